When the store list opens, no card is highlighted until the screen picks a position itself, even if one of the plans is configured as promoted. Users therefore land on a row of identical borders with no suggested choice. Screens should be able to ask for the first promoted plan in the list to be highlighted from the start, until a position is selected explicitly. The screen also needs to read which item is currently highlighted, so that its own actions match what the user sees. Screens that do not ask for this must behave as they do today.

`Premium72Adapter` keeps a single `selectedPosition`, and `onBindView` decides the highlight by comparing each card's position with it. The field starts at `UNSELECTED_POSITION`, which is -1, and the comment on that constant says that no card is highlighted until `setSelected` is called. The adapter holds `directStoreScreenConfig`, but that configuration plays no part in the starting highlight.

A screen that wants a suggested plan today has to work out the promoted position for itself and pass it to `setSelected`. That means repeating the promoted check outside the adapter, and doing it again whenever the list changes. The adapter already has the `isFirstPromotedItem` helper and the list, so it is the natural place for this default.

The simplest approach would be to find the promoted position once and store it in `selectedPosition`. At construction that is too early, because the list is probably filled later, and a stored index would go stale if the items were replaced or reordered. I prefer to work out the highlighted position on demand. `highlightedPosition()` returns `selectedPosition` when one has been set or when the option is off, and otherwise searches `skuItems` for the first promoted item. That search runs on each bind, which is fine for a store list of a few plans.

The behaviour has to be opt-in, because existing screens may rely on opening with nothing highlighted. A last constructor parameter, `highlightPromotedByDefault`, with a default of false, keeps existing two-argument Kotlin constructor calls compiling with the same result. With the option off, `highlightedPosition()` returns `selectedPosition` unchanged, so the comparison in `onBindView` gives the same answer for every card.

Take a list of three plans where only the one at position 1 is promoted. At present, before any call to `setSelected`, the comparisons are 0, 1 and 2 against -1, so `isSelected` is false for all three. With the option on, `highlightedPosition()` gives 1, so only the middle card is selected. After `setSelected(2)` the method returns 2 without looking at promotion, and the highlight moves to the last card. If the user picks position 0 instead, that choice also wins, because only -1 counts as unselected.

A default highlight creates a second need. The screen has never called `setSelected` at that point, so its own record of the selection would be empty while a card looks chosen. I therefore expose `highlightedItem`, which reads the same `highlightedPosition()` as the binding code, so the two cannot disagree about the position. It uses `getOrNull`, so an unset position or one beyond the end of the list gives null rather than an exception.

When no item is promoted, `indexOfFirst` returns -1, which equals `UNSELECTED_POSITION`, so nothing is highlighted and `highlightedItem` is null. Passing `UNSELECTED_POSITION` to `setSelected` while the option is on brings the promoted default back instead of clearing every card, and the comment on `setSelected` has to say so. The comments at the top of the file and on the constant also need to mention the option. Two points still have to be checked. One is that the positions given to `onBindView` line up with the indices of `skuItems`, which is probably so. The other is whether a screen wants the default when the promoted plan is already owned, since the search looks only at promotion; such a screen can leave the option off or select another position.

A test should pin down that the default constructor leaves `highlightedItem` null on a list with a promoted plan, and that the option yields the first promoted item when several match. It should also cover an explicit selection overriding the default, a return to `UNSELECTED_POSITION` restoring it, and a list without promoted plans giving null. Replacing the list while nothing is selected is worth a case too, because the highlighted item should then follow the new contents.

@@ -1,7 +1,8 @@
 /*
  * Binds each SkuInfo in the store list to a card built from ItemPremiumAdapter72Binding. One
  * selected position controls the border colour and width of every card, and setSelected changes it
- * with a full refresh. Card content comes from two sources: per-item entries in
+ * with a full refresh. Until a position is set, an optional default can highlight the first
+ * promoted card. Card content comes from two sources: per-item entries in
  * DirectStoreScreenConfig supply the name, weekly price and description, and the style-based list
  * from AdapterItemConfigProvider supplies the promoted badge title.
  */
@@ -30,15 +31,22 @@
 import unnamed.AdapterItemConfigProvider
 import unnamed.BackgroundDrawables
 
+/**
+ * @param highlightPromotedByDefault when true, the first promoted card in the list is highlighted
+ * for as long as no position is selected through setSelected. When false, no card is highlighted
+ * in that state.
+ */
 class Premium72Adapter(
     private val directStoreScreenConfig: DirectStoreScreenConfig?,
-    directStoreStyle: DirectStoreStyle
+    directStoreStyle: DirectStoreStyle,
+    private val highlightPromotedByDefault: Boolean = false
 ) :
     AppBaseDirectStoreAdapter<Premium72Adapter.DirectStoreHolder>() {
 
     companion object {
         /**
-         * No adapter position is -1, so no card is highlighted until setSelected is called.
+         * No adapter position is -1, so no card is highlighted until setSelected is called, unless
+         * highlightPromotedByDefault is on and the list has a promoted item.
          */
         const val UNSELECTED_POSITION = -1
     }
@@ -56,8 +64,28 @@
     val skuItems: List<SkuInfo> get() = listItem
 
     /**
+     * The item whose card is highlighted, whether by setSelected or by the promoted default. Null
+     * when no card is highlighted.
+     */
+    val highlightedItem: SkuInfo?
+        get() = skuItems.getOrNull(highlightedPosition())
+
+    /**
+     * A position given to setSelected always wins over the promoted default. The default is looked
+     * up on each call, so it follows changes to the list. Without a promoted item, indexOfFirst
+     * returns -1, which equals UNSELECTED_POSITION.
+     */
+    private fun highlightedPosition(): Int {
+        if (selectedPosition != UNSELECTED_POSITION || !highlightPromotedByDefault) {
+            return selectedPosition
+        }
+        return skuItems.indexOfFirst { isFirstPromotedItem(it) }
+    }
+
+    /**
      * A full refresh rebinds both the previous and the new selected card, and it also fires
-     * onChanged in any registered data observers.
+     * onChanged in any registered data observers. Passing UNSELECTED_POSITION drops the selection,
+     * which brings back the promoted default if highlightPromotedByDefault is on.
      */
     fun setSelected(position: Int) {
         selectedPosition = position
@@ -79,7 +107,7 @@
         isDisabled: Boolean,
         isTestingMode: Boolean
     ) {
-        val isSelected = position == selectedPosition
+        val isSelected = position == highlightedPosition()
         with(holder.binding) {
             val context = this.root.context
             val itemConfigs = directStoreScreenConfig?.findItemConfigs(item)
